AuthorizationStore has a lock, but it covers only fetching the DAO. The actual reads and writes of the stored auth run after the lock is released, so overlapping calls on one store can reach the database out of order. An older save can then land after a newer one, or undo a login state update that was requested later. Loads, saves and login state updates on the same store should each finish before the next begins, in the order they take the lock. Existing callers, including those of readAuthorization, must keep working with the same signatures and results.

The store owns a Mutex named lock, and readAuthorization takes it, switches to ioContext, gets the DAO and returns it. By the time loadAuth, saveAuth or updateLoginState calls anything on that DAO, withLock has already released the mutex. The lock therefore serialises the step that needs it least, and leaves getAuth, upsert and updateState free to interleave. The comment in loadAuth even admits that its read is not serialised against concurrent saves.

The consequence is lost ordering. Take two overlapping saves on one store, the first with lastEventId "7" and the second with "8". The first gets the DAO and releases the lock, then the second gets the DAO and happens to run its upsert straight away, and finally the first runs its own upsert. Assuming both target the same row, which is probably the case for a single stored auth, the database ends with "7" although "8" was saved later. If the first save keeps the lock until its upsert has finished, the second cannot start before that, and the row ends with "8".

The same thing happens between different operations. Suppose saveAuth is called with an authenticated auth, followed by updateLoginState(false, "9") while the save is still in progress. Today the update can run first and the save then writes isAuthenticated as true, so the later request to mark the user as logged out is lost. With the lock held across each operation, the save writes true first, the update then writes false and "9", and the stored state reflects the later call. The kotlinx Mutex hands itself to waiters in FIFO order, so the order of taking the lock is also the order of the database calls.

The obvious fix would be to wrap the body of each method in lock.withLock and leave the readAuthorization calls inside it. That would hang, because Mutex is not reentrant and readAuthorization would wait for a lock that its own caller holds. I prefer one private helper, withAuthDao, which takes the lock, switches to ioContext, gets the DAO and runs a block with it before releasing. The three operations use it, and its comment has to warn that the block must not call back into the store.

readAuthorization has to stay, since another class calls it directly on the store it holds. It can become withAuthDao { it }, which still returns an AuthDao obtained on ioContext under the lock. Whatever such a caller does with the returned DAO remains outside the lock, exactly as today, and I want the KDoc to say so.

How much goes under the lock needs some care. In loadAuth only the getAuth call needs it, so Auth.parseJwt stays outside and a missing row still gives null without parsing. In saveAuth I build the DatabaseAuthToken inside the block, because today it is also built after the wait for the lock, and isAuthenticated() should not be evaluated earlier than it is now. The return value of saveAuth and the result of updateLoginState stay what they are. The DAO calls now also run on ioContext, which suits database access whether or not the DAO functions suspend.

Failure and scope are the remaining edge cases. If a DAO call throws or the coroutine is cancelled, withLock releases the mutex on the way out, so a failed save does not block later calls. The lock belongs to one instance, however, and at least two places in the program construct their own AuthorizationStore. Calls on different instances are still not ordered against each other; sharing a store or a lock between them would be a separate decision.

A test should use a fake DAO whose first upsert suspends until released, start a second saveAuth or an updateLoginState meanwhile, and assert that the second DAO call begins only after the first has finished. A further case should make upsert throw and then check that loadAuth still completes. Calling readAuthorization followed by loadAuth pins down that the lock is released and that nothing takes it twice.

@@ -19,12 +19,24 @@
 
     /**
      * Gets the auth token DAO on [ioContext] while holding [lock]
+     *
+     * Calls made on the returned DAO are not covered by [lock]. Code in this class that reads or
+     * writes the stored auth goes through [withAuthDao] instead.
      */
-    suspend fun readAuthorization(): AuthDao = lock.withLock {
-        // Only getting the DAO runs on the IO dispatcher and under the lock, because opening the
-        // database may touch disk.
+    suspend fun readAuthorization(): AuthDao = withAuthDao { it }
+
+    /**
+     * Runs [block] with the auth token DAO on [ioContext], holding [lock] until [block] has
+     * finished, so that operations on the stored auth run one at a time in the order they take
+     * the lock
+     *
+     * [lock] is not reentrant, so [block] must not call back into this store.
+     */
+    private suspend fun <T> withAuthDao(block: suspend (AuthDao) -> T): T = lock.withLock {
+        // Getting the DAO runs on the IO dispatcher too, because opening the database may touch
+        // disk.
         withContext(ioContext) {
-            AppDatabase.getDatabase(context).getAuthTokenDao()
+            block(AppDatabase.getDatabase(context).getAuthTokenDao())
         }
     }
 
@@ -34,11 +46,8 @@
      * @return the stored auth, or null if none is stored
      */
     suspend fun loadAuth(fromLastEventId: Boolean): Auth? {
-        val authDao = readAuthorization()
-
-        // This read runs after the lock is released, so it is not serialised against concurrent
-        // saves.
-        val dbStoredAuth = authDao.getAuth(fromLastEventId)
+        // Only the read needs the lock. It waits for any save or update that took the lock first.
+        val dbStoredAuth = withAuthDao { authDao -> authDao.getAuth(fromLastEventId) }
         // Returns null when no auth is stored, without calling parseJwt.
         return dbStoredAuth?.let {
             Auth.parseJwt(dbStoredAuth.jwt,
@@ -55,13 +64,15 @@
      * @return true if the stored auth is authenticated
      */
     suspend fun saveAuth(auth: Auth): Boolean {
-        val authDao = readAuthorization()
-        val authToken = DatabaseAuthToken(
-            jwt = auth.rawJwt,
-            refreshToken = auth.refreshToken,
-            lastEventId = auth.lastEventId,
-            isAuthenticated = auth.isAuthenticated())
-        authDao.upsert(authToken)
+        withAuthDao { authDao ->
+            // Built once the lock is held, so the flag is not evaluated before the wait for it.
+            val authToken = DatabaseAuthToken(
+                jwt = auth.rawJwt,
+                refreshToken = auth.refreshToken,
+                lastEventId = auth.lastEventId,
+                isAuthenticated = auth.isAuthenticated())
+            authDao.upsert(authToken)
+        }
         // Reports the flag that was written, not whether the upsert changed anything.
         return auth.isAuthenticated()
     }
@@ -72,10 +83,8 @@
      * @return result of the database update
      */
     suspend fun updateLoginState(authenticated: Boolean,
-                                 lastEventId: String) = run {
+                                 lastEventId: String) = withAuthDao { authDao ->
         // Only the login flag and last event id go into the update.
-        val authState = DatabaseAuthState(authenticated, lastEventId)
-        val authDao = readAuthorization()
-        authDao.updateState(authState)
+        authDao.updateState(DatabaseAuthState(authenticated, lastEventId))
     }
 }
